In the transfer link dialog, reaching the completed state returns the fragment result and closes the dialog while the UI is still being composed. Composition can be repeated or discarded, so the result may go out and the dialog be closed more than once, or on behalf of a composition that never takes effect. The shared loading flag is written the same way. Composing should only describe the UI. The result should go out, and the dialog close, once per completed state, after composition is applied. The loading flag should follow just after composition too. Banners, texts and result keys stay unchanged.

The `when` over `uiState.value` does two different jobs at once. It decides what to draw, which is the proper work of a composable, and it also acts on the outside world. In the `CompletedState` branch it calls `fragment.setFragmentResult` and then `fragment.closeDialog()` directly in the composable body. In the completed, error, loading and invalid branches it also assigns `isLoading.value`.

Compose gives no promise about how often that body runs. It runs again whenever something it reads changes or an enclosing composable recomposes, and the runtime may throw a composition away before applying it. Drawing code tolerates this because the description is simply rebuilt. A fragment result and a dialog close do not, because neither is undone when the composition is discarded.

Take a `CompletedState` as the current value and suppose the body runs twice before the dialog is gone. Under the present lines each run builds the bundle, sets the result under `TRANSFER_LINK_INPUT_DIALOG_REQUEST_KEY` and calls `closeDialog()`, so both calls happen twice. Whether the second close does harm depends on what `closeDialog()` does in the fragment, which I would have to check, but this code should not rely on it being harmless. With the calls inside an effect keyed on the state, the second run finds the same keys and starts nothing, so there is one result and one close.

`LaunchedEffect(fragment, value)` suits the completed branch. It starts only once the composition has been applied, and it restarts only when a key changes. The fragment is a key because it is the target of both calls, and the state is a key because a different completed state carries different data and deserves its own delivery. If the state moves away from completed, the effect leaves the composition with its branch, so a later return to completed delivers again. That is the behaviour I want.

I consider a remembered "already delivered" flag and reject it. It would stop the repeats, but the calls would still run during composition, and I would have to reset the flag by hand when a new completed state arrives. A plain `SideEffect` is also wrong for the result, because it runs after every successful recomposition and would keep the repetition. Collecting the state in the fragment instead would work, but it would split the handling of one state across two places for no gain.

The delivery itself moves into a private function, `deliverResult`, that takes the `CompletedState`. It is ordinary code rather than a composable, which makes it plain that it belongs in an effect. The request key, the result key and the order of the two calls stay as they are, so a listener registered for that request receives the same bundle as before. The function has no suspension point, so once it starts, it cannot be cancelled between setting the result and closing the dialog.

The loading flag needs a different treatment. It is an idempotent assignment: writing `false` over `false` changes nothing, so repetition is not the concern. The concern is that a composition which is later discarded should not publish anything, and that the write sits in the middle of a description of the UI. `SideEffect` fits here, since it runs after each successful composition and therefore keeps the present habit of reasserting the flag on every run. Keying this write on the state would be a subtler change, because `WalletScreenContent` receives the same mutable state and may well write to it itself.

Rather than wrap four separate assignments, I let the `when` produce the flag value. Each branch ends with `false`, `true` or `null`, and a single `SideEffect` after the `when` applies it. The `null` comes from `NoneLinkCardState`, whose branch is empty today and so leaves `isLoading` untouched. That distinction matters: returning `false` there would start clearing a flag that this code currently leaves alone. The `else` branch still throws `NoWhenBranchMatchedException`, which also fits a `when` used as an expression.

Two values show the flag logic. With `LoadingLinkCardState`, the present lines set `isLoading` to `true` during composition; the new ones yield `true` from the branch and set it once the composition is applied. With `NoneLinkCardState` after loading, the present lines leave the flag at `true`; the new ones yield `null`, skip the `SideEffect`, and leave it at `true` as well. An `ErrorState` still composes the same `ErrorBanner` with the same actions and then yields `false`.

There is one visible consequence. The dialog body is composed after the state branch, so today it can read the new flag value in the same pass. With the write deferred, the body first composes with the previous value and recomposes right after. When the very first state is loading, for example, the flag is still `false` for that first pass. I accept that brief lag, because the flag only reflects progress and settles immediately. The write cannot cause a loop either, since assigning an equal value to a `mutableStateOf` does not invalidate its readers.

Nothing changes for callers. The fragment constructs this class with itself, its `ComposeView` and mode 1, then calls `renderContent()`, and both the constructor and that signature stay as they are. If the fragment is recreated while the view model still holds a completed state, the new composition delivers again, just as the present code does. That is useful, because a result whose composition disappears before the effect starts gets another chance.

A test should hold a completed state, force several recompositions, and check for exactly one result with the expected data and one close. A second completed state with different data should produce a second delivery. For the flag, a test should step through loading, none and error, and expect `true`, `true` and `false` once the composition is idle. The comment on `isLoading` has to describe the deferred write, and the header should say that these actions run as effects.

@@ -5,10 +5,15 @@
  * WalletScreenContent, sharing those values. A CompletedState returns its data as a fragment
  * result and closes the dialog. ErrorState and InvalidLinkCardState each show an ErrorBanner with
  * two DismissDialogAction callbacks.
+ *
+ * Composition itself only describes the UI. Returning the result, closing the dialog and updating
+ * isLoading are effects that run after a composition has been applied.
  */
 package app.transfer7
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,26 +53,22 @@
         val sheetState = SheetStates.rememberSheetHandle(true, null)
         val coroutineScope = rememberCoroutineScope()
         val uiState = StateCollector.collectState(fragment.viewModel.uiState)
-        // Shared with WalletScreenContent and kept across recompositions. Every branch except
-        // NoneLinkCardState writes it: true only while loading.
+        // Shared with WalletScreenContent and kept across recompositions. It is written by the
+        // SideEffect below the state branch, never during composition.
         val isLoading = remember { mutableStateOf(false) }
         val value = uiState.value
-        when {
+        // Each branch ends with the value isLoading should take: true only while loading, and null
+        // to leave the flag as it is.
+        val loading: Boolean? = when {
             value is CompletedState -> {
-                isLoading.value = false
-                val resultPairs = arrayOf(
-                    "TRANSFER_LINK_INPUT_DIALOG_RESULT_KEY" to (value as CompletedState).data
-                )
-                // A listener registered for this request key receives the bundle, with the data
-                // under TRANSFER_LINK_INPUT_DIALOG_RESULT_KEY.
-                fragment.setFragmentResult(
-                    "TRANSFER_LINK_INPUT_DIALOG_REQUEST_KEY",
-                    bundleOf(*resultPairs)
-                )
-                fragment.closeDialog()
+                // Keyed on the state, so recompositions with the same CompletedState do not
+                // deliver the result or close the dialog again.
+                LaunchedEffect(fragment, value) {
+                    deliverResult(value)
+                }
+                false
             }
             value is ErrorState -> {
-                isLoading.value = false
                 val serverError = (value as ErrorState).errorData
                 val errorCode = serverError.error
                 // Read but not used further.
@@ -85,21 +86,26 @@
                 val primaryAction = remember(fragment) { DismissDialogAction(fragment, 0) }
                 val secondaryAction = remember(fragment) { DismissDialogAction(fragment, 1) }
                 ErrorBanner(errorUi, primaryAction, secondaryAction)
+                false
             }
             // The loading, none and invalid states are compared by equality as single objects, not
             // by type.
-            value == LoadingLinkCardState -> {
-                isLoading.value = true
-            }
-            value == NoneLinkCardState -> {}
+            value == LoadingLinkCardState -> true
+            value == NoneLinkCardState -> null
             value == InvalidLinkCardState -> {
-                isLoading.value = false
                 val invalidLinkUi = ErrorWithText(fragment.getString(R.string.common___invalid_link))
                 val primaryAction = remember(fragment) { DismissDialogAction(fragment, 2) }
                 val secondaryAction = remember(fragment) { DismissDialogAction(fragment, 3) }
                 ErrorBanner(invalidLinkUi, primaryAction, secondaryAction)
+                false
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+        if (loading != null) {
+            // Runs after every applied composition. Writing an unchanged value invalidates nothing.
+            SideEffect {
+                isLoading.value = loading
+            }
         }
         // Built with kind 0, so an outside dismiss calls the fragment's dismiss.
         val onDismiss = remember(fragment) { DialogDismissAction(0, fragment) }
@@ -110,4 +116,19 @@
             WalletScreenContent(fragment, coroutineScope, sheetState, composeView, isLoading).renderContent(this, currentComposer, 0)
         }
     }
+
+    // Returns the completed data as a fragment result, then closes the dialog. Call it from an
+    // effect only: neither step can be undone if a composition is discarded.
+    private fun deliverResult(completed: CompletedState) {
+        val resultPairs = arrayOf(
+            "TRANSFER_LINK_INPUT_DIALOG_RESULT_KEY" to completed.data
+        )
+        // A listener registered for this request key receives the bundle, with the data under
+        // TRANSFER_LINK_INPUT_DIALOG_RESULT_KEY.
+        fragment.setFragmentResult(
+            "TRANSFER_LINK_INPUT_DIALOG_REQUEST_KEY",
+            bundleOf(*resultPairs)
+        )
+        fragment.closeDialog()
+    }
 }
